On the Life page, every reload throws the user back to the first category tab. Someone reading the third category who pulls to refresh, or who looks at the other content type and comes back, loses their place and has to find the category again.

Keep the category the user was viewing, separately for Gratia and Taste, for as long as the page instance lives. If that category no longer exists after a reload, open the first tab. Requests from elsewhere in the app to open a particular category must keep working exactly as they do today, including the first tab for an unknown id.

The tab that opens after a reload is decided at the end of each branch of `refreshContent`. Both branches start with `index = -1`, look up `selectedCategoryId` only when it is at least 0, and replace a remaining -1 with `DEFAULT_INDEX`. They then set `selectedCategoryId` back to -1. The only category that can survive a reload is therefore one that was explicitly requested just before it, and it survives exactly once.

That reset is right for a one-shot request, but nothing else records where the user actually is. After the first load `selectedCategoryId` is -1, so every later run of `refreshContent` without a new request computes `DEFAULT_INDEX` and assigns it to `currentTab`. The page does not merely forget the position as a side effect of swapping the adapter; it actively selects tab 0.

A concrete case is Gratia with category ids 5, 8 and 12, where the user has swiped to 8 and then refreshes. Under the present lines `selectedCategoryId` is -1, the lookup is skipped, `index` becomes 0 and the page opens category 5. What I want is for the page to know that 8 was the last category shown under Gratia, find it at position 1, and open that tab again.

I remember the category id and not the tab position. A reload can bring a different category list, and position 1 may then hold something else, whereas an id either still matches or does not. The existing lookup already works on ids, so the remembered value can go through the same `indexOf`. If 8 has disappeared from the list, the result is -1 and the page falls back to `DEFAULT_INDEX`, which is the sensible place to land.

The memory has to be kept per content type, because Gratia matches on `id` while Taste matches on `itemId`, and the two may well overlap numerically. A map keyed by the type string does this. It also lets a user go from one content type to the other and find both where they left them. I keep it in plain fields on the fragment, so it lasts as long as the instance does; surviving process death is a separate question and nobody needs it for this.

The natural place to learn about a user's swipe is the pager's `onPageSelected`. `setupViewPager` already registers a page change listener, but all three of its callbacks are empty. It also registers a new one each time it runs, and both branches of `refreshContent` call it, so the empty listeners pile up with every reload. I drop that listener and register a single useful one in `initView`, next to the refresh and click listeners, using `ViewPager.SimpleOnPageChangeListener` so that only the callback that matters is written out.

I considered reading the pager's current item at the start of `refreshContent` instead, which would need no listener. The trouble is a fragment whose view is created again while the instance stays alive: the new pager starts at item 0, and reading it would overwrite the remembered category with the first one. Recording selections as they happen avoids that, because a fresh pager has nothing to report until its tabs are built.

There is a timing trap in deciding which type a selection belongs to. The `stringIntegerPair` observer sets `currentType` before it calls `getLifeHome()`, so for the length of the request the tabs on screen still belong to the old type. If the user swipes through Taste tabs while Gratia is loading, crediting the selection to `currentType` would store a Taste `itemId` as the Gratia category. I therefore keep `displayedType`, which changes only when the tabs are rebuilt, and record against that.

Requests from elsewhere need care, because they must not be overruled by the new memory. I know that `BannerItemClickListener` posts `TYPE_TASTE` together with `DEFAULT_INDEX`, so a value of 0 arrives as a category id. With Taste item ids 3 and 7, the lookup of 0 fails today and the first tab opens. If a failed request fell through to the remembered category, a user who last looked at 7 would land there instead. So a `selectedCategoryId` of 0 or more is the only candidate while it is set: 0 is not found, the index is 0, and category 3 opens as before.

A negative id in such a request is the remaining hole. Today it skips the lookup and opens the first tab, but with the memory in place it would look the same as an ordinary reload. Forgetting the remembered category for the requested type in the `stringIntegerPair` observer closes this, since the lookup then has nothing to find and returns `DEFAULT_INDEX`. It costs nothing for valid ids, because the category that opens is recorded afresh anyway.

The selection code is written out twice and differs only in `id` against `itemId`. Adding the memory to both copies would double every rule above, so I move the whole sequence into `showCategoryTabs`, which takes the ids in tab order. Each branch keeps its own list building, visibility and backgrounds and hands over its ids. The title styling, the `tabCount > 0` check and the one-shot reset keep their present form, only in one place. The active title is now styled before the two `visibility` assignments rather than after them, which makes no difference because they touch other views.

Order matters inside that function. The index is worked out before `setupViewPager` runs, since swapping the adapter may make the pager report a selection, for instance from restored state, and that must not replace the remembered id before it has been used. After the tab is set, the opened category is also recorded explicitly, because the pager reports no selection when it already sits on the wanted page, which is typically the case for tab 0 after a rebuild.

An empty category list deserves a look too. There are no tabs, so the styling and `currentTab` are skipped as they are now, and `getOrNull` yields nothing to record. The remembered id stays in the map, so one empty response does not cost the user their place when the next reload brings the categories back. The pending request is still cleared in that case, as happens today.

Tests should pin down the lookup first: ids 5, 8, 12 with 8 remembered give index 1, the same ids with 9 remembered give 0, and a requested 12 wins over a remembered 8. A requested 0 with 7 remembered under Taste must give 0. On the fragment itself I would check that a swipe made while the other type is loading is restored under the type that was on screen, and that repeated reloads keep both the tab and its bold title on the same category.

@@ -51,6 +51,12 @@
     var selectedCategoryId = -1
     /** The current content type being displayed: 'TYPE_GRATIA' or 'TYPE_TASTE'. */
     var currentType = TYPE_TASTE
+    /** The ids of the categories behind the tabs on screen, in tab order. */
+    private val categoryIds: MutableList<Int> = ArrayList()
+    /** The type the tabs on screen were built for. It lags behind [currentType] during a reload. */
+    private var displayedType = TYPE_TASTE
+    /** The id of the category last shown under each content type. */
+    private val lastCategoryIds: MutableMap<String, Int> = HashMap()
 
     companion object {
         /** Default index for the category tab if none is specified. */
@@ -99,30 +105,11 @@
                         arguments = Bundle().apply { putParcelable("life_main_page", category) }
                     })
                 }
-                setupViewPager()
+                showCategoryTabs(categories.map { it.id })
 
                 mDatabind.lintGratia.visibility = View.VISIBLE
                 mDatabind.lintTaste.visibility = View.GONE
 
-                // This maps the requested category id to a tab position. For ids [5, 8, 12] and
-                // selectedCategoryId 8, the index is 1. A value of -1 or an id that is not in the
-                // list falls back to DEFAULT_INDEX (0).
-                selectedCategoryId.let { selectedId ->
-                    var index = -1
-                    if (selectedId >= 0) {
-                        index = categories.map { it.id }.toMutableList().indexOf(selectedId)
-                    }
-                    if (index == -1) index = DEFAULT_INDEX
-                    // With an empty category list there are no tabs, so getTitleView is skipped.
-                    if (mDatabind.lifeTabLayout.tabCount > 0) {
-                        mDatabind.lifeTabLayout.getTitleView(index).setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlack))
-                        mDatabind.lifeTabLayout.getTitleView(index).paint.setFakeBoldText(true)
-                        mDatabind.lifeTabLayout.currentTab = index
-                    }
-                }
-                // The selection is one-shot. It is reset so a later reload does not jump back to
-                // the same category.
-                selectedCategoryId = -1
                 mDatabind.viewRight.setBackgroundResource(R.drawable.bg_life_tab_gratia_checked)
                 mDatabind.viewLeft.setBackgroundResource(R.drawable.bg_life_tab_taste_normal)
             } else {
@@ -138,28 +125,12 @@
                         }
                     })
                 }
-                setupViewPager()
+                // Taste categories are matched on itemId, not on id as in the Gratia branch.
+                showCategoryTabs(categories.map { it.itemId })
 
                 mDatabind.lintGratia.visibility = View.GONE
                 mDatabind.lintTaste.visibility = View.VISIBLE
 
-                // This is the same lookup as the Gratia branch, but it matches on itemId. For
-                // itemIds [3, 7] and a selection of 7, the index is 1. A missing id falls back to
-                // tab 0.
-                selectedCategoryId.let { selectedId ->
-                    var index = -1
-                    if (selectedId >= 0) {
-                        index = categories.map { it.itemId }.toMutableList().indexOf(selectedId)
-                    }
-                    if (index == -1) index = DEFAULT_INDEX
-                    if (mDatabind.lifeTabLayout.tabCount > 0) {
-                        mDatabind.lifeTabLayout.getTitleView(index).setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlack))
-                        mDatabind.lifeTabLayout.getTitleView(index).paint.setFakeBoldText(true)
-                        mDatabind.lifeTabLayout.currentTab = index
-                    }
-                }
-                // This resets the one-shot selection, as in the Gratia branch.
-                selectedCategoryId = -1
                 mDatabind.viewRight.setBackgroundResource(R.drawable.bg_life_tab_gratia_normal)
                 mDatabind.viewLeft.setBackgroundResource(R.drawable.bg_life_tab_taste_checked)
             }
@@ -210,11 +181,6 @@
             // Every category page is kept alive, so all child fragments stay created while the
             // pager is shown.
             offscreenPageLimit = titles.size
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             background = ShapeDrawables.createGradientDrawableWithDefaults(
                 mActivity,
                 listOf(R.color.colorFE, R.color.colorF8F8F8),
@@ -230,6 +196,50 @@
                 getTitleView(currentIndex).setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextHint))
             }
         }
+    }
+
+    /**
+     * Rebuilds the tabs from [titles] and [fragments] and opens the requested or last shown one.
+     *
+     * @param ids The category ids in tab order.
+     */
+    private fun showCategoryTabs(ids: List<Int>) {
+        categoryIds.clear()
+        categoryIds.addAll(ids)
+        // The index is found before the adapter is swapped, so that a page selected during the
+        // swap cannot replace the remembered category first.
+        val index = findInitialTabIndex()
+        displayedType = currentType
+        setupViewPager()
+        mDatabind.lifeTabLayout.run {
+            // With an empty category list there are no tabs, so getTitleView is skipped.
+            if (tabCount > 0) {
+                getTitleView(index).setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlack))
+                getTitleView(index).paint.setFakeBoldText(true)
+                currentTab = index
+            }
+        }
+        // The pager reports nothing when it already shows this page, so it is recorded here too.
+        rememberCategory(index)
+        // The request is one-shot. Later reloads follow the category the user last viewed.
+        selectedCategoryId = -1
+    }
+
+    /**
+     * Maps the requested category, or else the one last shown under [currentType], to a tab
+     * position. For ids 5, 8, 12 and a wanted id of 8, the index is 1. An id that is not in the
+     * list falls back to [DEFAULT_INDEX].
+     */
+    private fun findInitialTabIndex(): Int {
+        // A request for an unknown id opens the default tab, not the remembered category.
+        val wantedId = if (selectedCategoryId >= 0) selectedCategoryId else lastCategoryIds[currentType]
+        val index = wantedId?.let { categoryIds.indexOf(it) } ?: -1
+        return if (index == -1) DEFAULT_INDEX else index
+    }
+
+    /** Records the category at [position] as the last one shown under [displayedType]. */
+    private fun rememberCategory(position: Int) {
+        categoryIds.getOrNull(position)?.let { lastCategoryIds[displayedType] = it }
     }
 
     override fun createObserver() {
@@ -241,6 +251,8 @@
                 // to select. It is applied by refreshContent once the reload completes.
                 currentType = it.first
                 selectedCategoryId = it.second
+                // An outside request replaces the remembered category, even with a negative id.
+                lastCategoryIds.remove(it.first)
                 mViewModel.getLifeHome()
             }
             pageRefreshEvent.observe(viewLifecycleOwner) {
@@ -357,6 +369,12 @@
             // The listener holds this fragment, which it receives as its only argument.
             refreshLayout.setOnRefreshListener(LifeRefreshListener(this@LifeFragment))
             setOnClickListener(TabClickListener())
+            // Registered here and not in setupViewPager, which runs again on every reload.
+            vpLifeChild.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberCategory(position)
+                }
+            })
         }
     }
 
